After a range delete reply is decoded, a delete count of 0 is ambiguous: the server may have reported that nothing matched, or it may have sent no count at all. Callers cannot tell a confirmed empty delete from a reply that says nothing about the count. Let them ask whether a count was reported, and get the count only when it was. Code that builds replies itself must be able to state an explicit zero. The existing count accessor, equality, string form and encoded bytes must stay as they are.

The count is a primitive long, and its own comment admits the weakness: it stays 0 when field 3 is absent, so a zero after decoding has two meanings. The branch for field 3 in read knows the difference at the moment it runs, since it only runs when the field is there. It then assigns the number and sets the local containsValue, and nothing on the object remembers that the field arrived.

The boolean that read returns does not fill the gap. It turns true for field 3, but also for a response info or an error that decodes to something. A true result therefore says that some field was useful, not that the count was. It also goes to whoever calls read, which is probably generic decoding code, and not to the application code that later holds the reply.

Two inputs make this concrete. Take a stream holding only field 3 with value 0, and a second one holding only a response info. Today both leave deleteCount at 0, and getDeleteCount gives 0 for each. With the new state, the first sets deleteCountReported to true, so hasDeleteCount returns true and findDeleteCount gives an OptionalLong holding 0. The second leaves the flag false, so hasDeleteCount returns false and findDeleteCount is empty. A stream with field 3 set to 7 gives 7 from the plain getter and an optional holding 7.

The obvious alternative is to turn the field into a boxed Long and let null mean absent. That would change the type callers receive, and any code that unboxes the result would fail on exactly the replies in question. It would also pass a different type into Writer.write, whose handling of null I would have to check. A sentinel such as -1 is no better, because code that sums counts would silently go wrong. A separate flag leaves the long and its accessor alone, which is what the compatibility requirement asks for.

The flag alone is not quite enough, because a reply does not have to come from read. Someone may fill one through the builder or the setter with a count of 5 and never touch the flag. So hasDeleteCount is true when the flag is set or when the count is not 0. A count other than 0 can never be the untouched default, so this holds for every existing way of filling the object, and only a zero needs the flag to back it up.

That leaves the hand-built zero. I considered a custom setter and a customised builder method that raise the flag whenever a count is assigned. Both would replace members that Lombok probably generates here, and the builder half means spelling out its generic class header by hand. I prefer to let the flag be an ordinary settable property: code that wants an explicit zero sets deleteCountReported to true next to the count. The price is that a bare zero from a builder counts as unreported, and the comment on the flag has to say so.

The new field must not leak into behaviour that exists today. With Lombok deriving equality and the string form from the fields, a decoded zero would stop being equal to a hand-built zero, and printed replies would gain an entry. I exclude the flag from both. I also suppress its plain getter, because a raw false next to a count of 5 would contradict hasDeleteCount, and there should be one answer to the question. The setter and the builder method remain as the visible additions.

The wire side stays untouched. The flag has no field number, write still passes deleteCount under number 3 exactly as before, and there is nothing new to measure for the size. One consequence deserves honesty: whether Writer.write emits a zero at all still has to be checked. If it leaves zeros out, an explicit zero that is written and read back comes out as unreported. Forcing the field out would alter the bytes, so I document the limit in a comment and leave the encoding alone.

The same caution applies to meaning. If a server follows the common habit of omitting default values, an absent count may well be its way of saying zero. For that reason the new methods speak only of what was reported, and do not call an absent count a failure. The caller decides what to make of it, for instance with orElse(0) on the optional, which gives the same number as the plain getter.

Order inside the read branch matters a little. I raise the flag after Reader.readLong has returned, so a read that throws on a broken value does not leave the object claiming a count it never got. If field 3 occurs twice, the last value wins as it does now and the flag simply stays true. I do not reset it when read starts, because the count is not reset there by this branch either, and the two should describe the same value.

Tests should pin the two zero cases side by side: field 3 present with 0, and field 3 absent while another field is present. Beyond that, I want a built count of 5 to be reported without the flag, a built zero to be unreported until the flag is set, and a fresh instance to give an empty optional. Two more checks guard compatibility: a decoded zero and a built zero with otherwise equal contents remain equal with the same string form, and setting the flag does not change the bytes that write produces.

@@ -3,8 +3,13 @@
  * entries as a long. It uses the same numbers 1 and 2 for responseInfo and error as the
  * compare-and-set response, with deleteCount as field 3. read, write and sizeOf must keep that
  * numbering in step.
+ *
+ * Next to the count the reply remembers whether field 3 was reported at all. That flag is local
+ * state: it has no field number and takes no part in write or sizeOf.
  */
 package io.galronia.sdk.service.entity.store;
+
+import java.util.OptionalLong;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -18,7 +23,10 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
@@ -31,10 +39,22 @@
     Error error;
     ResponseInfo responseInfo;
     /**
-     * Stays 0 when field 3 is absent, so after read a zero cannot tell a missing field from a
-     * reported count of zero.
+     * Stays 0 when field 3 is absent, so a zero on its own does not tell a missing field from a
+     * reported count of zero. Use {@link #hasDeleteCount()} or {@link #findDeleteCount()} where
+     * the difference matters.
      */
     long deleteCount;
+    /**
+     * Set by read when field 3 is met, whatever its value. Code that fills a reply by hand only
+     * has to set it for an explicit count of 0; any other count speaks for itself.
+     * <p>
+     * It has no plain getter, because {@link #hasDeleteCount()} is the complete answer. It is also
+     * left out of equality and the string form, so a decoded zero still equals a built one.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    boolean deleteCountReported;
     Object ext$;
 
     @Override
@@ -42,6 +62,8 @@
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
 
+        // Only the count is passed on. Whether a 0 reaches the stream is up to Writer, even when
+        // deleteCountReported is set.
         Writer.write(3, deleteCount, output);
     }
 
@@ -60,6 +82,8 @@
                     break;
                 case 3:
                     deleteCount = Reader.readLong(inputStream);
+                    // Raised only after the value was read, so a broken value reports no count.
+                    deleteCountReported = true;
                     // Seeing field 3 marks the message as holding a value even if the count is 0;
                     // for example, a stream with only deleteCount=0 makes read return true.
                     containsValue = true;
@@ -87,6 +111,30 @@
     }
 
     /**
+     * Tells whether this reply carries a delete count.
+     * <p>
+     * True once read has met field 3, even with a value of 0, and for every count other than 0
+     * no matter how it was set. False when the 0 is only the default of the field.
+     *
+     * @return true if a count was reported
+     */
+    public boolean hasDeleteCount() {
+        return deleteCountReported || deleteCount != 0;
+    }
+
+    /**
+     * Gives the delete count only if one was reported.
+     * <p>
+     * An empty result means that the reply says nothing about the count. It does not mean that the
+     * delete failed; the error field is the place to look for that.
+     *
+     * @return the reported count, which may be 0, or empty if there is none
+     */
+    public OptionalLong findDeleteCount() {
+        return hasDeleteCount() ? OptionalLong.of(deleteCount) : OptionalLong.empty();
+    }
+
+    /**
      * Fields from message.
      */
     public static final class Fields {
